When a WeChat share fails for any reason, such as a network problem, a rejected request or an SDK error, the screen tells the user that WeChat is not installed on the phone. That is misleading for everyone who has WeChat installed. Also, a user without WeChat can still pick the WeChat option and open the second chat/moments sheet, and only learns of the problem after a share attempt. The missing client should be reported before any share starts, and a real share failure should get its own generic failure message.

Today every outcome of a WeChat share goes through three listener callbacks. onCancel posts 0, onComplete posts 1 and onError posts 2, and handler turns those codes into toasts. Its last branch catches everything that is not 0 or 1, and it always shows "您的手机未安装微信，请安装……". So onError is read as "no WeChat client", whatever the Throwable actually says.

That is the root of the problem. ShareSDK calls onError for a missing client, but also for a failed network request, a bad app registration or a rejected share. With a working WeChat install, a failed share on a flaky connection tells the user to install an app they already have. The Throwable handed to onError is thrown away without even being printed, so nothing in the code can tell these cases apart.

The second weakness is the flow. When the user picks weixin_layout in the options sheet, the code dismisses shareDialog and builds the Wxdialog sheet without checking anything. Only after a target is chosen in that sheet and the share has been attempted does the user hear, through onError, that WeChat is missing. The options sheet is gone by then, so the user cannot just pick SMS or the system share instead.

I want the missing-client case decided up front, from a reliable signal, not guessed from an error. ShareSDK's Platform already offers isClientValid(), and the file gets its platforms from ShareSDK.getPlatform(Wechat.NAME) and ShareSDK.getPlatform(WechatMoments.NAME). So the check needs no new dependency. onCreate runs ShareSDK.initSDK before any click, so the platforms are initialised when onClick reaches them.

For reporting I keep the handler approach and add one code. 0, 1 and 2 keep their sources in onCancel, onComplete and onError. A new code 3 means "no WeChat client" and keeps the existing install text. Code 2, and anything else reaching the final branch, now shows a generic "分享失败，请稍后重试". The client check runs on the UI thread, so it could call Toast directly. Posting through handler keeps one place that owns the texts. A plain boolean or an exception-type check in onError would also be possible, but matching the Throwable's class ties the file to SDK internals. The up-front check makes that unnecessary.

The check goes in two places. The first is the weixin_layout case. If the client is not valid, it posts 3 and breaks before shareDialog.dismiss(), so the options sheet stays open and the user can choose another route. The second is at the point of sharing, because the app could be uninstalled between opening Wxdialog and tapping a target. Doing this second check twice, once in the chat case and once in the moments case, would mean copying it into two blocks that are already identical except for the platform. So I move the shared body, with the title containing merName, the fixed text, regUrl as the link, the decoded launcher icon, the listener and the share call, into one private helper. It takes the platform name, and both cases call it after Wxdialog.dismiss(). The helper returns early after posting 3 when the client is invalid.

The helper is called inside onClick's try block, so an exception from building the share params still ends up in the same catch and is printed, just as before. The share parameters are unchanged: the same title and text strings, SHARE_WEBPAGE, regUrl and the ic_launcher bitmap. The launcher icon is still decoded on each share, as the old comment noted, so the payload WeChat receives does not change.

onError still posts 2. It now also prints the Throwable when there is one, following the file's own e.printStackTrace() style, so real failures leave a trace. I update the comments in handler and onCancel so they describe the four codes and where each comes from. The old handler comment said the final branch means only 2 from onError. That still holds, since 3 now has its own branch, but the comment's list of codes must grow to name 3.

Example one: WeChat is not installed and the user taps image_fenxiangjl and then weixin_layout. Now the options sheet closes, Wxdialog opens, and after a target is tapped the share runs and onError posts 2, which shows the install message. With the change, isClientValid() returns false, code 3 shows the same install message right away, and shareDialog stays on screen with SMS, system share and QR code still available. Wxdialog is never created in this path.

Example two: WeChat is installed but the share request fails. Now onError posts 2 and the user reads "您的手机未安装微信，请安装……". With the change, the client checks pass, the share runs, onError prints the Throwable and posts 2, and the user reads "分享失败，请稍后重试". Cancel and success still give "取消分享" and "分享成功" through codes 0 and 1.

There are edge cases. The txt_cancel case is untouched, and it still dismisses whichever sheet is showing. When the weixin_layout check fails, txt_cancel still points at the options sheet's cancel view, because the Wxdialog inflation that would reassign it never runs. Wxdialog can only be tapped after it has been created, so its dismiss calls in the target cases stay safe. If isClientValid() itself threw, the outer catch would swallow it as before, and no sheet would change state.

A test should cover the following. With the Wechat platform reporting an invalid client, tapping weixin_layout keeps shareDialog showing, creates no Wxdialog and posts code 3. With a valid client, an invalid one at target time makes the helper post 3 without calling share. With a valid client, onError yields the failure toast rather than the install toast. Codes 0 and 1 keep their texts. Both targets should also build identical ShareParams and differ only in the platform they fetch.

@@ -73,14 +73,18 @@
 	@SuppressLint("ShowToast")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes 0 and 1 come from onCancel and onComplete. The final branch catches all
-			// others, which here means only 2 from onError.
+			// Codes 0, 1 and 2 come from onCancel, onComplete and onError. Code 3 is posted
+			// before any share starts, when no WeChat client is installed. The final branch
+			// catches all others, which here means only 2 from onError.
 			if (msg.what == 0) {
 				Toast.makeText(upgradeHHRActivity, "取消分享", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
 				Toast.makeText(upgradeHHRActivity, "分享成功", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 3) {
+				Toast.makeText(upgradeHHRActivity, "您的手机未安装微信，请安装……", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				Toast.makeText(upgradeHHRActivity, "您的手机未安装微信，请安装……", Toast.LENGTH_SHORT)
+				Toast.makeText(upgradeHHRActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT)
 						.show();
 			}
 		};
@@ -197,6 +201,12 @@
 
 
 			case R.id.weixin_layout:
+				// Without a WeChat client neither target can work, so the options sheet stays
+				// open and the user is told at once instead of being offered a second sheet.
+				if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+					handler.sendEmptyMessage(3);
+					break;
+				}
 				// The options sheet is closed first, so only the WeChat sheet remains on screen.
 				shareDialog.dismiss();
 				view = LayoutInflater.from(upgradeHHRActivity).inflate(
@@ -252,41 +262,15 @@
 			case R.id.share_wechat_layout: // 微信
 
 				Wxdialog.dismiss();
-				// Webpage share carrying a title with merName, a fixed text, regUrl as the link
-				// and the launcher icon as image. The SDK reports back through the listener set
-				// below.
-				ShareParams spWechat = new ShareParams();
-				spWechat.setShareType(Platform.SHARE_WEBPAGE);
-				spWechat.setTitle("hi，我是示例钱包会员" + merName + "，邀请您下载注册！");
-				spWechat.setText("示例钱包APP专用的信用卡还款通道——让还款更便捷！");
-				spWechat.setUrl(regUrl);
-
-				spWechat.setImageData(BitmapFactory.decodeResource(
-						getResources(), R.drawable.ic_launcher));
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				wechat.setPlatformActionListener(this); // 设置分享事件回调
-				// 执行图文分享
-				wechat.share(spWechat);
+				shareWebpage(Wechat.NAME);
 				break;
 
 			case R.id.share_wxfriend_layout: // 朋友圈
 
 				Wxdialog.dismiss();
-				ShareParams spWxfriend = new ShareParams();
-				spWxfriend.setShareType(Platform.SHARE_WEBPAGE);
-				spWxfriend.setTitle("hi，我是示例钱包会员" + merName + "，邀请您下载注册！");
-				spWxfriend.setText("示例钱包APP专用的信用卡还款通道——让还款更便捷！");
-				spWxfriend.setUrl(regUrl);
-
-				// The launcher icon is decoded again on every share.
-				spWxfriend.setImageData(BitmapFactory.decodeResource(
-						getResources(), R.drawable.ic_launcher));
 				// Identical parameters to the chat share; only the platform, WechatMoments,
 				// differs.
-				Platform wxfriend = ShareSDK.getPlatform(WechatMoments.NAME);
-				wxfriend.setPlatformActionListener(this); // 设置分享事件回调
-				// 执行图文分享
-				wxfriend.share(spWxfriend);
+				shareWebpage(WechatMoments.NAME);
 
 				break;
 			case R.id.txt_cancel:
@@ -326,10 +310,35 @@
 		startActivity(Intent.createChooser(intent, appName));
 	}
 
+	// 微信图文分享
+	private void shareWebpage(String platformName) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// The client may have been removed since the WeChat sheet opened. Report that here
+		// instead of letting it reach onError, which stands for any other failure.
+		if (!platform.isClientValid()) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		// Webpage share carrying a title with merName, a fixed text, regUrl as the link and
+		// the launcher icon as image. The SDK reports back through the listener set below.
+		ShareParams params = new ShareParams();
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		params.setTitle("hi，我是示例钱包会员" + merName + "，邀请您下载注册！");
+		params.setText("示例钱包APP专用的信用卡还款通道——让还款更便捷！");
+		params.setUrl(regUrl);
+
+		// The launcher icon is decoded again on every share.
+		params.setImageData(BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher));
+		platform.setPlatformActionListener(this); // 设置分享事件回调
+		// 执行图文分享
+		platform.share(params);
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		// Callbacks only post a code (0 cancel, 1 complete, 2 error); the toast is shown by
-		// handler.
+		// handler. Code 3, a missing WeChat client, is posted before sharing, never from here.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -340,6 +349,11 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		// The client was checked before sharing, so this is normally a failed share rather
+		// than a missing WeChat client.
+		if (arg2 != null) {
+			arg2.printStackTrace();
+		}
 		handler.sendEmptyMessage(2);
 	}
 }
